When the init request fails at the transport level (no network, timeout, bad HTTP status), the SDK goes through the whole session without any of the configuration the server handed out last time. The scheme install check is never scheduled, even though the device received a perfectly good scheme list on the previous launch. I want the last successful init answer kept on the device and applied once per process when the live request cannot be completed, as long as it is reasonably fresh (a few days). A response the server actually sent and rejected should not trigger this fallback.

Right now `handleResponse` has exactly two outcomes. If `checkResponse(resp)` reports a problem, the method returns false straight away. Otherwise it turns `resp.body` into a string, runs it through `PayloadCipher.decrypt`, and passes the plaintext to `parseInitResponse`. Any exception ends up in the catch block, which reports `ErrorCode.PARSE_EXCEPTION` and returns false. `parseInitResponse` is the only place that acts on the server's answer: it writes `install_chk_inr` into the `valnolix_sp` preferences and calls `AppUtils.checkInstalledSchemes`. The consequence is that a failed request leaves the process with nothing. The body is never kept, so the next launch can't use it, and this launch can't use what an earlier launch got.

For the user this means a flaky connection at startup silently turns off the installed-scheme check for the whole session. The only piece that lasts is the delay value. The list it belongs to is thrown away, so the delay on its own can't drive anything.

My plan is to keep the raw body string of every response that parses successfully, together with the time it was stored. That is the string before `PayloadCipher.decrypt`, in exactly the form the server sent it. When the live request fails at the transport stage, a new static `restoreLastInitResponse()` reads that string back, checks its age, decrypts it, and sends it through the same `parseInitResponse` path. Keeping the enciphered form means nothing new sits on disk in clear text, and the restore path uses the same decryption as the live path, so the two can't drift apart. I store it only after `parseInitResponse` returns without throwing. A body that fails to parse should never replace one that worked.

I considered storing the parsed fields one by one, the scheme list plus the delay, in their own keys. I'm not doing that. It would add a second serialisation of the scheme list that has to be maintained whenever `InitResponse` gains fields. It would also mean restore skips `parseInitResponse`, so any later logic added to that method would apply only to live responses. Replaying the whole payload keeps one code path.

The fallback runs only when `checkResponse(resp)` returns true, meaning no usable HTTP answer arrived. I deliberately keep it out of the catch block. That block is reached when the server did answer but the answer failed to decrypt or parse, or when `parseInitResponse` threw because `isSuccess()` was false. In that last case the server has made a current decision, and replaying an older configuration over it would be wrong. A corrupted body is rarer, and treating it as a server-side problem is the conservative choice. Both `checkResponse` and the catch stay as they are, so the error reporting seen by the callback doesn't change. On the failure path the method still returns false.

Because init tasks can be retried, restore must not run `checkInstalledSchemes` again on every failed attempt. I add a static volatile flag, `payloadApplied`, which becomes true at the end of a successful `parseInitResponse`, whether the source was live data or stored data. `restoreLastInitResponse` does nothing once the flag is set. As a result a failed retry after a successful live init doesn't overwrite fresh state with stale state, and two failures in a row replay the stored payload only once. A small static getter exposes the flag so other code can tell whether any init configuration is active in this process. The flag is per process and is not persisted, which is intended: every cold start should attempt the live request first.

Freshness limit: I use three days, `MAX_PAYLOAD_AGE = 3 * 24 * 60 * 60 * 1000L`, which is 259,200,000 ms. The restore code computes `System.currentTimeMillis() - savedAt` and rejects the entry if the age is negative (clock moved backwards, so the timestamp can't be trusted) or larger than the limit. A rejected entry is deleted so it isn't checked again on every failure. If the stored string can't be decrypted or parsed, for example after the cipher or the response format changed in an app update, it is deleted as well, and the method returns false instead of throwing. The callers are on an error path already and should not need a second try/catch.

New keys: the payload goes under `init_payload` and the time under `init_payload_time`, in the same `valnolix_sp` file. These keys are new. `install_chk_inr` keeps its name, type and the conditions under which it is written, so anything else reading it gets the same value as before. I pull the file name into a `PREFS_NAME` constant with the same value so the three places that use it can't get out of sync. The line in `parseInitResponse` that used the literal now uses the constant, and that doesn't change behaviour.

Edge cases: `ValnoLixAdSdk.getAppContext()` might return null in both new helpers. Both check for it and quietly do nothing, because a missing context at that point should not turn a successful init into a reported failure. The save helper also catches its own exceptions for the same reason. If saving threw into the catch in `handleResponse`, the callback would get a `PARSE_EXCEPTION` for a response that had already been applied. An empty stored string is handled the same as no entry.

Example one: the launch before this one received a successful body at time T, and the current launch fails `checkResponse` at T plus two hours. With the current code, `handleResponse` returns false, `checkInstalledSchemes` never runs, and the session has no scheme checks. With the change, the age is 7,200,000 ms, within the limit. The stored body is decrypted and parsed, `install_chk_inr` is written again with the stored delay, `checkInstalledSchemes` runs with the stored list, `payloadApplied` becomes true, and `handleResponse` still returns false.

Example two: the same failure, but the stored body is four days old, an age of 345,600,000 ms. That exceeds 259,200,000, so both keys are removed, nothing is applied, and the behaviour is identical to today. The same holds when a live response comes back with `isSuccess()` false. That path goes through the catch, doesn't restore, and reports `PARSE_EXCEPTION` just as before.

Tests to write: a successful live response writes both new keys, and the stored payload is the undecrypted body. A transport failure with a fresh entry calls `checkInstalledSchemes` exactly once, even when the task fails twice. A transport failure after a successful live init in the same process doesn't restore. Stale, future-dated and undecryptable entries are all deleted and return false. A server-side `isSuccess()` false neither restores nor overwrites what is stored.

@@ -24,6 +24,13 @@
 import app.adtask.DeviceInfo;
 
 public final class InitTask extends AdTask {
+  private static final String PREFS_NAME = "valnolix_sp";
+  private static final String KEY_INIT_PAYLOAD = "init_payload";
+  private static final String KEY_INIT_PAYLOAD_TIME = "init_payload_time";
+  private static final long MAX_PAYLOAD_AGE = 3 * 24 * 60 * 60 * 1000L;
+
+  private static volatile boolean payloadApplied;
+
   private long startTime;
 
   public InitTask(TaskCallback l) {
@@ -68,12 +75,14 @@
     Logger.debug("init task use duration = " + (System.currentTimeMillis() - startTime));
     try {
       if (checkResponse(resp)) {
+        restoreLastInitResponse();
         return false;
       }
 
-      String result = new String(resp.body);
-      result = PayloadCipher.decrypt(result);
+      String raw = new String(resp.body);
+      String result = PayloadCipher.decrypt(raw);
       parseInitResponse(result);
+      saveInitPayload(raw);
 
       return true;
     } catch (Exception e) {
@@ -100,7 +109,7 @@
     String[] schemeList = body.getSchemeList();
     if (schemeList != null && schemeList.length > 0) {
       Context context = ValnoLixAdSdk.getAppContext();
-      SharedPreferences prefs = context.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong("install_chk_inr", body.getInstallChkDelay());
       editor.commit();
@@ -108,6 +117,60 @@
       AppUtils.checkInstalledSchemes(schemeList, body.getInstallChkDelay());
     }
 
+    payloadApplied = true;
+  }
+
+  public static boolean isInitPayloadApplied() {
+    return payloadApplied;
+  }
+
+  public static boolean restoreLastInitResponse() {
+    if (payloadApplied) {
+      return false;
+    }
+    Context context = ValnoLixAdSdk.getAppContext();
+    if (context == null) {
+      return false;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String raw = prefs.getString(KEY_INIT_PAYLOAD, null);
+    long savedAt = prefs.getLong(KEY_INIT_PAYLOAD_TIME, 0L);
+    if (raw == null || raw.length() == 0) {
+      return false;
+    }
+
+    long age = System.currentTimeMillis() - savedAt;
+    if (age < 0 || age > MAX_PAYLOAD_AGE) {
+      Logger.debug("stored init payload discarded, age = " + age);
+      prefs.edit().remove(KEY_INIT_PAYLOAD).remove(KEY_INIT_PAYLOAD_TIME).commit();
+      return false;
+    }
+
+    try {
+      parseInitResponse(PayloadCipher.decrypt(raw));
+      Logger.debug("stored init payload applied, age = " + age);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      prefs.edit().remove(KEY_INIT_PAYLOAD).remove(KEY_INIT_PAYLOAD_TIME).commit();
+      return false;
+    }
+  }
+
+  private static void saveInitPayload(String raw) {
+    Context context = ValnoLixAdSdk.getAppContext();
+    if (context == null) {
+      return;
+    }
+    try {
+      SharedPreferences.Editor editor =
+          context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      editor.putString(KEY_INIT_PAYLOAD, raw);
+      editor.putLong(KEY_INIT_PAYLOAD_TIME, System.currentTimeMillis());
+      editor.commit();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 }
